Working out the on-shift share of a span gets slower with every calendar day the span covers, because each day is resolved in the zone and classified separately, even when it is a full day in the middle whose contribution is already known. The utilization resource calls this for operation start and end times, so long operations make it needlessly expensive. The cost of a long span should no longer grow with its number of days. Every result must stay exactly as it is today, including for spans that cross clock changes and for zones with unusual midnights.

The expense in getOnShiftPercentage is the loop from startDay to endDay. Each pass steps startDate forward by a number of days, builds a second DateTime at midnight in the zone, works out two bounds, and runs the slice through the shift comparisons. That is reasonable for the first and last day, where the slice depends on startEpoch or endEpoch. For every day in between it is repeated work with an answer that is known beforehand.

The reason it is known is in how the bounds are formed. A day that is neither first nor last starts at its own midnight and ends at that midnight plus 24 hours minus one millisecond. Both are then turned back into offsets from the same midnight, so the slice always runs from 0 to 24 hours minus one millisecond, whatever the zone does that day. On a weekday this lands in the branch that covers the whole shift: 10 hours on, and 14 hours minus one millisecond off. On a weekend it is 24 hours minus one millisecond off. Only the day of the week matters.

This matters because the utilization resource calls the method with an operation's start and end epochs and multiplies the result by 100. If a response holds many operations, which is probably the case, each one pays for its own walk. Short operations touch a day or two and cost little; the ones that stay open for months are where the time goes.

The tempting shortcut is to count all the middle days in one formula from the weekday of startDay. I do not want that, because the present loop has behaviour tied to real midnights. It constructs midnight for every day, and joda throws when that local time does not exist, as happens in zones whose clocks jump forward at midnight. A single formula would quietly turn that exception into a number. Whether that is nicer is a separate question; a speed change should not decide it.

So I keep the loop and let it advance by runs. At a middle day I still compute midnight exactly as now, then ask the zone for its next transition after it. All days that fit entirely before that transition are plain 24-hour days whose midnights exist, so they can be counted together. The next pass begins at the first day that does not fit and resolves its midnight as before, so a missing midnight still throws. The number of passes then follows the clock changes in the span and not its days.

A day that contains the transition has no whole day before the change, so the division gives zero. I raise that to one, which makes the day a run of its own, weighed by its weekday like any other full day. The result is also capped at the days left before endDay, because the last day must keep its own slice. If the zone has no later transition, joda returns the instant it was given, and the run can take all the remaining days.

There is one trap in stepping from startDate. If the start's time of day falls in a skipped hour that reaches midnight, adding days lands on the following date, and the midnight then belongs to the day after the one being counted. Today that misplacement affects a single pass, since the next one steps afresh from startDate. A run based on it would shift the weekday of every day it covers. I therefore check that the midnight's own day number equals the loop's day, and take just one day when it does not, which reproduces the present outcome.

Counting weekdays within a run is simple: five for each complete week, then at most six remaining days checked one at a time from the run's first weekday. The on-shift total grows by the weekday count times the shift length. The off-shift total grows by the number of days times the full-day length, less that on-shift amount. Everything is still summed in long, so the two totals reaching the final division are the same integers as before and the double is identical, not merely close.

Take UTC, from a Monday at 12:00 to the Monday 52 weeks later at 12:00. The present loop makes 365 passes. The first day gives 6 hours on, the last gives 4, and the 363 days between contain 259 weekdays, giving 2590, so 2600 hours are on shift. The total is 8736 hours less 364 milliseconds, and the ratio is about 0.2976. With runs there are three passes: the first day, one run of 363 days starting on Tuesday, and the last day. The run is 51 weeks plus six days, so 255 plus 4 weekdays, again 259.

A clock change shows the splitting. Take Thursday 12:00 to the following Tuesday 12:00 in a zone that changes at 02:00 on the Sunday. From Friday's midnight the change is 50 hours away, so Friday and Saturday form one run with one weekday. From Sunday's midnight it is 2 hours away, so Sunday stands alone with none. Monday is a run of one, capped by the last day. That makes 20 hours on from the middle, plus 6 and 4 at the ends: 30 hours over 120 hours less 5 milliseconds, about 0.25, which is what the day-by-day walk gives too.

Reversed bounds deserve care as well. When the end falls on an earlier day, the loop body never runs and the division of zero by zero gives NaN. When both lie on the same day, the nested comparisons handle a negative slice in their own particular way. Replacing those comparisons with a clamped overlap would look tidier but would alter some of those results, so the branch structure stays as it is and only the first and last day reach it.

The shift limits are currently locals declared inside the loop, and the full-day length is spelled out in the end-bound expression. The run arithmetic needs the same values, and two definitions of the working window could drift apart. I move them to class constants and have the branches use those. The weekend test also becomes a small helper, so the slice path and the weekday count agree on what a weekend is.

The zone for the transition lookup comes from the midnight itself and not from the dateTimeZone argument. Joda accepts a null zone as the default zone when building a DateTime, so calling a method on the argument could introduce a failure where the call works today. The comment over the loop and the summary at the top both describe a day-by-day classification, so both need to describe runs.

A test should compare the new totals with a plain day-by-day calculation over many spans, for starts on every weekday and lengths from one day to a few years. The zones should include a fixed one, one with yearly changes, and one that skips midnight, where the same exception must still appear. A start time inside a skipped late-evening hour belongs there as well, since it is the case the day-number check protects. I would assert exact equality of the doubles, because nothing here justifies a tolerance.

@@ -2,7 +2,8 @@
  * Time helpers that parse period strings such as "1h30m" into milliseconds, normalise epoch values
  * given in seconds or milliseconds, and measure what share of a span falls in weekday working
  * hours in a zone. getOnShiftPercentage splits the span into local calendar days, numbered by
- * getDaySinceEpoch. It then classifies each day's slice against a fixed 08:00–18:00 window.
+ * getDaySinceEpoch. It then classifies the slices of the first and last day against a fixed
+ * 08:00–18:00 window, and counts the full days in between in runs that end at clock changes.
  */
 package com.ralravia.automate.utils.general;
 
@@ -23,6 +24,16 @@
 public final class TimeUtils {
 
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(TimeUtils.class);
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Length of a day slice that runs from midnight to one millisecond before the next midnight.
+     */
+    private static final long FULL_DAY_SLICE_MILLIS = DAY_MILLIS - 1;
+
+    private static final long START_SHIFT_MILLIS_OF_DAY = 8 * 60 * 60 * 1000L;  // 8 o'clock
+    private static final long END_SHIFT_MILLIS_OF_DAY = 18 * 60 * 60 * 1000L; // 18 o'clock
+    private static final long SHIFT_MILLIS = END_SHIFT_MILLIS_OF_DAY - START_SHIFT_MILLIS_OF_DAY;
 
     /**
      * Each match is a number followed by a run of unit letters; text between matches is ignored.
@@ -109,15 +120,32 @@
 
         long millisOnShift = 0;
         long millisOffShift = 0;
-        // Walks each local day the span touches. The first day starts at startEpoch and the last
+        // Walks the local days the span touches. The first day starts at startEpoch and the last
         // ends at endEpoch; days in between run from midnight to one millisecond before the next
-        // midnight.
-        for (long day = startDay; day <= endDay; day++) {
+        // midnight. Those full days differ only in being a weekday or not, so one pass can take a
+        // whole run of them.
+        long daysInRun;
+        for (long day = startDay; day <= endDay; day += daysInRun) {
             // Days are stepped from startDate and then truncated to midnight in the zone, which
             // gives each day's base instant.
             DateTime dateTime = startDate.withFieldAdded(DurationFieldType.days(), (int) (day - startDay));
             DateTime dateTimeDay = new DateTime(
                     dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), 0, 0, dateTimeZone);
+            int dayOfWeek = dateTimeDay.getDayOfWeek();
+
+            if (day > startDay && day < endDay) {
+                // A start time inside a skipped hour can step onto the following date. Such a day
+                // is taken alone, so that the weekdays of a longer run are not shifted.
+                daysInRun = getDaySinceEpoch(dateTimeDay) == day
+                        ? countDaysInRun(dateTimeDay, endDay - day)
+                        : 1;
+                long runMillisOnShift = countWeekdays(dayOfWeek, daysInRun) * SHIFT_MILLIS;
+                millisOnShift += runMillisOnShift;
+                millisOffShift += daysInRun * FULL_DAY_SLICE_MILLIS - runMillisOnShift;
+                continue;
+            }
+            // The first and the last day have slices of their own.
+            daysInRun = 1;
 
             long dailyStartTimeEpoch;
             if (day == startDay) {
@@ -129,44 +157,39 @@
             if (day == endDay) {
                 dailyEndTimeEpoch = endEpoch;
             } else {
-                dailyEndTimeEpoch = dateTimeDay.getMillis() + 24 * 60 * 60 * 1000L - 1;
+                dailyEndTimeEpoch = dateTimeDay.getMillis() + FULL_DAY_SLICE_MILLIS;
             }
             // Both bounds become offsets from that day's midnight, so they can be compared with
             // the shift limits.
             long dailyStartMillisOfDay = dailyStartTimeEpoch - dateTimeDay.getMillis();
             long dailyEndMillisOfDay = dailyEndTimeEpoch - dateTimeDay.getMillis();
 
-            long startShiftMillisOfDay = 8 * 60 * 60 * 1000L;  // 8 o'clock
-            long endShiftMillisOfDay = 18 * 60 * 60 * 1000L; // 18 o'clock
-
-            boolean isWeekend = dateTimeDay.getDayOfWeek() == DateTimeConstants.SATURDAY ||
-                    dateTimeDay.getDayOfWeek() == DateTimeConstants.SUNDAY;
             // Weekend days count wholly as off shift.
-            if (isWeekend) {
+            if (isWeekend(dayOfWeek)) {
                 millisOffShift += dailyEndMillisOfDay - dailyStartMillisOfDay;
             } else {
                 // Three cases, by where the slice starts: before 08:00, within the shift, or from
                 // 18:00. E.g. Monday 07:00 to 09:00 takes the middle inner branch below: 1 hour
                 // off and 1 hour on, giving 0.5.
-                if (dailyStartMillisOfDay < startShiftMillisOfDay) {
-                    if (dailyEndMillisOfDay < startShiftMillisOfDay) {
+                if (dailyStartMillisOfDay < START_SHIFT_MILLIS_OF_DAY) {
+                    if (dailyEndMillisOfDay < START_SHIFT_MILLIS_OF_DAY) {
                         millisOffShift += dailyEndMillisOfDay - dailyStartMillisOfDay;
-                    } else if (dailyEndMillisOfDay < endShiftMillisOfDay) {
-                        millisOffShift += startShiftMillisOfDay - dailyStartMillisOfDay;
-                        millisOnShift += dailyEndMillisOfDay - startShiftMillisOfDay;
+                    } else if (dailyEndMillisOfDay < END_SHIFT_MILLIS_OF_DAY) {
+                        millisOffShift += START_SHIFT_MILLIS_OF_DAY - dailyStartMillisOfDay;
+                        millisOnShift += dailyEndMillisOfDay - START_SHIFT_MILLIS_OF_DAY;
                     } else {
                         // The slice covers the whole shift, so 10 hours count as on; the parts
                         // before 08:00 and after 18:00 count as off.
-                        millisOnShift += endShiftMillisOfDay - startShiftMillisOfDay;
-                        millisOffShift += (dailyEndMillisOfDay - endShiftMillisOfDay) +
-                                (startShiftMillisOfDay - dailyStartMillisOfDay);
+                        millisOnShift += SHIFT_MILLIS;
+                        millisOffShift += (dailyEndMillisOfDay - END_SHIFT_MILLIS_OF_DAY) +
+                                (START_SHIFT_MILLIS_OF_DAY - dailyStartMillisOfDay);
                     }
-                } else if (dailyStartMillisOfDay < endShiftMillisOfDay) {
-                    if (dailyEndMillisOfDay < endShiftMillisOfDay) {
+                } else if (dailyStartMillisOfDay < END_SHIFT_MILLIS_OF_DAY) {
+                    if (dailyEndMillisOfDay < END_SHIFT_MILLIS_OF_DAY) {
                         millisOnShift += dailyEndMillisOfDay - dailyStartMillisOfDay;
                     } else {
-                        millisOnShift += endShiftMillisOfDay - dailyStartMillisOfDay;
-                        millisOffShift += dailyEndMillisOfDay - endShiftMillisOfDay;
+                        millisOnShift += END_SHIFT_MILLIS_OF_DAY - dailyStartMillisOfDay;
+                        millisOffShift += dailyEndMillisOfDay - END_SHIFT_MILLIS_OF_DAY;
                     }
                 } else {
                     millisOffShift += dailyEndMillisOfDay - dailyStartMillisOfDay;
@@ -178,4 +201,41 @@
         return ((double) millisOnShift) / (millisOnShift + millisOffShift);
     }
 
+    /**
+     * Returns how many days, starting with the one that begins at midnight, end no later than the
+     * zone's next clock change. The result is at most maxDays and at least 1, so a day that
+     * contains the change forms a run of its own.
+     */
+    private static long countDaysInRun(DateTime midnight, long maxDays) {
+        long midnightEpoch = midnight.getMillis();
+        long nextChangeEpoch = midnight.getZone().nextTransition(midnightEpoch);
+        // nextTransition returns its argument when no further change follows.
+        if (nextChangeEpoch == midnightEpoch) {
+            return maxDays;
+        }
+        return Math.max(1, Math.min((nextChangeEpoch - midnightEpoch) / DAY_MILLIS, maxDays));
+    }
+
+    /**
+     * Counts Monday to Friday among the given number of consecutive days, the first of which falls
+     * on firstDayOfWeek.
+     */
+    private static long countWeekdays(int firstDayOfWeek, long days) {
+        // Every complete week holds five weekdays; only the remainder depends on the first day.
+        long weekdays = days / DateTimeConstants.DAYS_PER_WEEK * 5;
+        int dayOfWeek = firstDayOfWeek;
+        for (long rest = days % DateTimeConstants.DAYS_PER_WEEK; rest > 0; rest--) {
+            if (!isWeekend(dayOfWeek)) {
+                weekdays++;
+            }
+            // Sunday (7) is followed by Monday (1).
+            dayOfWeek = dayOfWeek % DateTimeConstants.DAYS_PER_WEEK + 1;
+        }
+        return weekdays;
+    }
+
+    private static boolean isWeekend(int dayOfWeek) {
+        return dayOfWeek == DateTimeConstants.SATURDAY || dayOfWeek == DateTimeConstants.SUNDAY;
+    }
+
 }
